The post editor tests credit a successful post to the send action without proving it. The sending step taps the title bar's action without checking that a user could tap it, so a greyed-out action would go unnoticed. The new words are looked for in the symbol's list, the hashtag feed and the latest posts only after sending, so words already there would pass too. The empty-text case would also pass if the action were never enabled. Make these cases fail whenever the send, or the emptied text, is not the cause, and keep every present check.

These tests exist to show that writing a post in the editor and sending it puts the post where it belongs. For that to hold, two things must be true: the send has to be something a user can do, and the post has to be absent until the send happens. The present lines take both for granted. They look only at the state after the action, so a result that was already there, or one reached by a route no user has, counts as success.

The first gap is in send. It finds R.id.title_bar_tv_right and calls performClick on it straight away. In Android, performClick calls the click listener whether or not the view is enabled; it is the touch handling in front of it that ignores a disabled view. So the helper goes through a door that may be closed to a real finger. If the editor stops enabling the action after text is typed, the listener probably still sends, the editor finishes with RESULT_OK, and both posting tests stay green while nobody can post.

The second gap is in the two posting tests. Each appends some words, sends, then reads a list and asserts that it contains them. Take the symbol's list with "Looks strong today." already in it, from seeded data or from state left over on the server. The present contains call returns true even if the send stored nothing. With a reading taken first, the same list fails at the opening assertion, before anything is typed, and the message shows the body that held the words too early.

The hashtag test has this gap twice, because it makes two claims: the new post appears in the feed on screen, and it appears in the server's latest posts. It already waits for the seeded row "Monthly buy of the index fund done." before touching the floating button, which gives a good moment for the first look. At that point the feed is loaded, so the absence of "Bought ten more shares." means something. Checking before that wait would pass on an empty list and prove nothing.

The third gap is in the case for empty text. It clears the field and asserts that the action is not enabled. An action that is never enabled at all satisfies that equally well. So I append ordinary words first and require the action to be enabled, then clear the field and require it to be disabled. With " Worth a look." in the field the state must be true, with "" it must be false, and only an action that follows the text passes both.

An absence check brings a trap of its own. The present reads take the response body and never look at the status. That is harmless when the words must be present, since an error body does not contain them and the assertion fails. It turns harmful when the words must be absent: a 404 whose body is "not found" lacks "Looks strong today." as surely as a healthy list does, and the check before sending would pass on it. The read therefore has to insist on a successful answer.

That pushes me towards one helper, readPosts, which takes a path, reads the body, asserts isSuccessful and returns the text. Each list is now read twice, and four copies of the request chain, each with a status check, would be easy to get slightly wrong. The helper opens the Response in a try block with resources, so it is closed on the failing path too. It stays an instance method because it needs origin, and its failure message carries the path, the code and the body.

I consider making the words unique instead, for instance by adding a timestamp to them. That does rule out a leftover match, but it makes failures harder to read, and it leaves unstated the thing I want stated, namely that the list changes because of the send. Counting occurrences before and after is another option. I reject it because a server's answer may carry the text of one post in more than one field, and the count would then depend on a format these tests have no reason to fix.

For the disabled action I could also drive the tap through touch events, which respect the enabled state by themselves. That needs layout and coordinates under Robolectric, and a tap that is ignored would show up only as an editor that never finishes. Asserting isEnabled just before performClick says directly what is wrong. I add one more guard beside it: the editor must not be finishing yet, since the wait that follows looks only at isFinishing and would be met at once by an editor that is closing for another reason.

The timing of the enabled state deserves a thought. The existing case calls setText with an empty string and reads isEnabled on the next line, so it already relies on the state following the text without a pause. I rely on the same thing in the other direction after append. If the editor turns out to enable its action through posted work, the new assertion will need the main looper to run first; I consider that unlikely, but it has to be confirmed when the tests run.

The words themselves go into a local variable in each posting test, as does the path. The point of a before and after pair is that both sides look for the same thing in the same place; a typing slip in one literal would make the absence check pass forever without testing anything. The text typed into the editor is still a space followed by the same sentence, and the requests still go to the same two lists, so what is posted and what is finally asserted do not change.

What the tests should pin down is then clear. A send counts only through an enabled action in an open editor. A post counts only if a successful read lacks it first and has it later, and on the hashtag feed the loaded rows must show the same change. The empty field counts only against a field with words in it. The typed dollar sign still has to open SearchActivity as it does today. The opening comment describes how send and the server reads work, so it needs to say this as well.

@@ -3,8 +3,10 @@
  * with the replacement server at api.origin. Setup only starts the server; each test signs in
  * itself, so one test can act signed out first. Screens are built from the intents their real
  * start methods record. openEditor taps the symbol page's post bar and asserts that the intent
- * targets PostEditorActivity. send taps the title bar's right action and waits for the editor to
- * finish with RESULT_OK. Results are then confirmed by reading the server's post lists over HTTP.
+ * targets PostEditorActivity. send requires the title bar's right action to be enabled, taps it
+ * and waits for the editor to finish with RESULT_OK. Results are confirmed by reading the server's
+ * post lists over HTTP before and after the send: the new words must be missing first and present
+ * afterwards, so a post that was there all along cannot pass for the one just sent.
  */
 package app.social;
 
@@ -42,6 +44,7 @@
 import app.account.UserSession;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.ReplacementServer;
 import run.DemoMember;
 
@@ -106,9 +109,26 @@
     private static void send(Activity editor) throws InterruptedException {
         // Waiting on isFinishing gives the send time to be answered; the result code checked
         // afterwards is the one the editor set for its caller.
+        // performClick runs the listener even on a disabled view, where a real tap does nothing,
+        // so the action must be enabled before it is tapped.
+        assertTrue("the send action is disabled", editor.findViewById(R.id.title_bar_tv_right).isEnabled());
+        assertFalse("the editor is closing before the send", editor.isFinishing());
         editor.findViewById(R.id.title_bar_tv_right).performClick();
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Reads one of the server's post lists. The answer must be a success: an error body holds no
+     * post either, so it would pass for a list that does not have the post yet.
+     */
+    private String readPosts(String path) throws Exception {
+        Request request = new Request.Builder().url(origin + path).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     @Test
@@ -119,14 +139,18 @@
         // The editor must open with the symbol's name already in its text; the new words are
         // appended after it.
         assertTrue(input.getText().toString(), input.getText().toString().contains("台積電"));
-        input.append(" Looks strong today.");
+        // The server's post list for the product must not hold the new words yet, or finding them
+        // afterwards would say nothing about this send.
+        String path = "/ho_api/1/stp/products/TSE:2330:STOCK/posts";
+        String words = "Looks strong today.";
+        String before = readPosts(path);
+        assertFalse(before, before.contains(words));
+        input.append(" " + words);
         send(editor);
 
-        // The server's post list for the product is read directly, and its body must hold the
-        // appended text.
-        String posts = new OkHttpClient().newCall(new Request.Builder().url(origin + "/ho_api/1/stp/products/TSE:2330:STOCK/posts").build())
-                .execute().body().string();
-        assertTrue(posts, posts.contains("Looks strong today."));
+        // The same list, read again, must now hold the appended text.
+        String after = readPosts(path);
+        assertTrue(after, after.contains(words));
     }
 
     @Test
@@ -139,6 +163,12 @@
         Activity feed = Robolectric.buildActivity(HashTagPostsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView posts = feed.findViewById(R.id.recycler_view);
         await(() -> rows(posts).contains("Monthly buy of the index fund done."));
+        // Neither the loaded feed nor the server's latest posts may hold the new words yet.
+        String path = "/ho_api/1/stp/posts/latest";
+        String words = "Bought ten more shares.";
+        assertFalse(rows(posts), rows(posts).contains(words));
+        String before = readPosts(path);
+        assertFalse(before, before.contains(words));
         feed.findViewById(R.id.fab).performClick();
         // The write intent is kept, so the feed can later be handed the editor's result against
         // the same intent.
@@ -146,18 +176,17 @@
         Activity editor = Robolectric.buildActivity(PostEditorActivity.class, write).setup().get();
         EditText input = editor.findViewById(R.id.post_editor_input_field);
         assertTrue(input.getText().toString(), input.getText().toString().contains("#存股"));
-        input.append(" Bought ten more shares.");
+        input.append(" " + words);
         send(editor);
 
         // Robolectric does not pass the finished editor's result back to the feed on its own, so
         // it is delivered by hand. After that, the new post must appear in the feed.
         shadowOf(feed).receiveResult(write, Activity.RESULT_OK, null);
-        await(() -> rows(posts).contains("Bought ten more shares."));
-        assertTrue(rows(posts), rows(posts).contains("Bought ten more shares."));
+        await(() -> rows(posts).contains(words));
+        assertTrue(rows(posts), rows(posts).contains(words));
         // The server's latest posts must hold the new post too.
-        String latest = new OkHttpClient().newCall(new Request.Builder().url(origin + "/ho_api/1/stp/posts/latest").build())
-                .execute().body().string();
-        assertTrue(latest, latest.contains("Bought ten more shares."));
+        String latest = readPosts(path);
+        assertTrue(latest, latest.contains(words));
     }
 
     @Test
@@ -169,11 +198,16 @@
 
         signIn();
         Activity editor = openEditor(symbol);
-        ((EditText) editor.findViewById(R.id.post_editor_input_field)).setText("");
+        EditText input = editor.findViewById(R.id.post_editor_input_field);
+        // Words enable the send action first, so that the disabled state below comes from the
+        // emptied text and not from an action that is never enabled.
+        input.append(" Worth a look.");
+        assertTrue("words must enable the send action", editor.findViewById(R.id.title_bar_tv_right).isEnabled());
+        input.setText("");
         assertFalse(editor.findViewById(R.id.title_bar_tv_right).isEnabled());
 
         // a typed $ opens the symbol picker
-        ((EditText) editor.findViewById(R.id.post_editor_input_field)).append("$");
+        input.append("$");
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), picker.getComponent().getClassName());
         // The search type extra must be 1004. The 0 passed here is only the default returned when
